The attribute arrays here are handed out as the very same array objects as the R.styleable ones. Any code that writes into one of them silently corrupts the styleable definition for every view in the app. Exported arrays should be private copies, so R.styleable stays intact.

The class re-exports five styleable arrays: PayAddressCard, browserBottomItem, counterView, stackRecyclerView and STYLEABLE. Each is assigned straight from its R.styleable field. The field is declared final, but only the reference is final; the array contents are not. Today CounterAttributes.counterView and R.styleable.CounterView are the same object. A single write such as counterView[0] = someAttr from any caller changes what R.styleable.CounterView holds. Every later obtainStyledAttributes call for that view, including calls that use R.styleable directly, then resolves the wrong attribute, and nothing points back to the write. The same goes for the other four arrays. That is at odds with the point of this class, which is to let view code read its attribute sets without naming R.styleable itself.

The fix is to hand out a clone of each R.styleable array, taken once when the class initialises. I considered returning the arrays through accessor methods that copy on every call. That would change the public field API that HighlightTextView, PostCommentingView, PayAddressCard and BrowserBottomItemView read directly, so it breaks callers. Cloning in the field initialiser keeps every name and type. obtainStyledAttributes only reads the array's values, never its identity, so all current call sites keep working unchanged.

The int index constants are primitives and cannot be mutated, so they stay as they are. A clone has the same length and order, so each index still points at the same attribute in its cloned array. For example, counterView_highlighted still selects CounterView_counterHighlighted from CounterAttributes.counterView. The copies are still shared among callers of this class, so the class Javadoc should say that the arrays are copies and must not be written to.

A test should pin down two facts. First, Arrays.equals(CounterAttributes.counterView, R.styleable.CounterView) is true while the two references differ. Second, after writing into CounterAttributes.STYLEABLE, R.styleable.ReactionCounterView keeps its original values. Today the first reference check fails, because both references are the same object, and the second write shows up in R.styleable.

@@ -8,20 +8,22 @@
 import com.norviria.R;
 
 /**
- * Styleable attribute arrays of the custom views.
+ * Styleable attribute arrays of the custom views. Each array is a copy of its R.styleable
+ * counterpart, so R.styleable itself cannot be altered through this class; callers still
+ * must not write into these arrays, since the copies are shared.
  */
 public abstract class CounterAttributes {
     /**
      * Each index is valid only in a TypedArray obtained with its own array; for example, pass
      * PayAddressCard to obtainStyledAttributes and read PayAddressCard_cardType from the result.
      */
-    public static final int[] PayAddressCard = R.styleable.PayAddressCard;
+    public static final int[] PayAddressCard = R.styleable.PayAddressCard.clone();
     public static final int PayAddressCard_cardType = R.styleable.PayAddressCard_cardType;
     /**
      * The three browserBottomItem indices below go with the browserBottomItem array declared just
      * above them.
      */
-    public static final int[] browserBottomItem = R.styleable.BrowserBottomItemView;
+    public static final int[] browserBottomItem = R.styleable.BrowserBottomItemView.clone();
     public static final int browserBottomItemIcon = R.styleable.BrowserBottomItemView_bottomItemIcon;
     public static final int browserBottomItemLabel = R.styleable.BrowserBottomItemView_bottomItemLabel;
     public static final int browserBottomItemEnabled = R.styleable.BrowserBottomItemView_bottomItemEnabled;
@@ -29,7 +31,7 @@
      * counterView_highlighted through counterView_background all index into counterView; using
      * them with another styleable array would read a different attribute.
      */
-    public static final int[] counterView = R.styleable.CounterView;
+    public static final int[] counterView = R.styleable.CounterView.clone();
     public static final int counterView_highlighted = R.styleable.CounterView_counterHighlighted;
     public static final int counterView_icon = R.styleable.CounterView_counterIcon;
     public static final int counterView_highlightIcon = R.styleable.CounterView_counterHighlightIcon;
@@ -44,7 +46,7 @@
     /**
      * stackRecyclerViewScale and stackRecyclerViewSpacing index into this array.
      */
-    public static final int[] stackRecyclerView = R.styleable.StackRecyclerView;
+    public static final int[] stackRecyclerView = R.styleable.StackRecyclerView.clone();
     public static final int stackRecyclerViewScale = R.styleable.StackRecyclerView_stackScale;
     public static final int stackRecyclerViewSpacing = R.styleable.StackRecyclerView_stackSpacing;
     /**
@@ -52,7 +54,7 @@
      * all index into STYLEABLE, the ReactionCounterView array.
      */
     public static final int LAYOUT = R.styleable.ReactionCounterView_counterLayout;
-    public static final int[] STYLEABLE = R.styleable.ReactionCounterView;
+    public static final int[] STYLEABLE = R.styleable.ReactionCounterView.clone();
     public static final int COUNT = R.styleable.ReactionCounterView_counterCount;
     public static final int REACTION_RES_ID = R.styleable.ReactionCounterView_counterReaction;
     public static final int ZERO_TEXT = R.styleable.ReactionCounterView_counterZeroText;
